The keystroke-savings tool always folds out-of-vocabulary words into its figures. The decoder completes only from the vocab trie, so an OOV reference word can never be matched. It adds a full word's worth of taps and letters, which drags down both the pooled and the per-sentence KS. The OOV rate is printed, but there is no way to see the savings on the words the system could actually predict. I'd like an optional `-ivOnly` switch that scores in-vocabulary words only. The default output and results must stay exactly as they are today.

Today every reference word feeds the sentence totals directly. `lettersSentence` grows by the word length, plus one for the trailing space on every word except the last. `tapsSentence` grows in two places. The completion loop adds the selection tap when a slot equals `refWord`. After the completion loop, one trace tap is added for each iteration that ends without a match, except after the last tap of the sentence's last word. The OOV flag is computed right next to these counters, but it only drives the `wordsOOV` counter. Nothing else reads it.

Because the decoder is required to run with `-vocabTrie`, an OOV word should in practice never appear among the completions. Such a word runs every iteration from 0 up to its sequence size without matching. It costs roughly as many taps as it has letters, so it contributes roughly zero savings. That still dilutes the average. The final number mixes two different questions: how good the completion is, and how well the vocabulary covers the test text. A user comparing language models on a fixed vocab usually wants the first question answered on its own.

Take the two-word sentence "the zyx", where "zyx" is OOV and each trace has one tap per letter. Suppose "the" is found at tapIndex 1. Iteration 0 ends without a match and adds a trace tap. Iteration 1 matches and adds the selection tap, because "the" is not the last word. That gives 2 taps against 4 letters. "zyx" is the last word and never matches. Iterations 0, 1 and 2 each add a tap. Iteration 3 adds none, because it is past the last tap of the last word. That gives 3 taps against 3 letters. The sentence therefore scores 5 taps over 7 letters, a KS of (1 − 5/7) × 100 ≈ 28.57. With in-vocabulary scoring I want the same sentence to give 2 taps over 4 letters, which is 50.00.

The approach I'm taking is to stop writing into the sentence counters directly. Each word accumulates its own `tapsWord` and `lettersWord`. A `scored` flag is computed once per word as `!(ivOnly && OOV)`. After the tap loop, the word's counts are added to `tapsSentence` and `lettersSentence` only when the word is scored. Without the switch, `scored` is always true, so the sums come out exactly as before. The arithmetic is the same, just moved into a per-word intermediate.

I considered skipping OOV words entirely with a `continue` before decoding. That would change more than the scores. `leftContext` is appended with every reference word, so the next word is completed given the true preceding text. If the OOV word were dropped, later words would see a different context. The timing samples would also change. Decoding the word as usual and only withholding its counts keeps the context, the decode-time statistics and the progressive reset identical. The only thing that changes is what gets scored.

The space accounting needs a look. The trailing space belongs to the word before it. The selection tap on a non-final word also stands in for that space. Excluding an OOV word's letters, including its space, along with its taps, including its selection or trace tap, keeps the two sides consistent. If the last word of a sentence is OOV, the word before it has already been charged its space letter and its selection tap, and that stays balanced.

The match statistics should follow the same rule. Otherwise the slot and tap tables would describe a different set of words than the KS. `slotMatchCount`, `totalMatches` and `tapToMatchCount` (together with `maxTaps`) are therefore updated only for scored words. OOV words should rarely, if ever, match under a vocab trie. Still, `isInVocab` and the trie may not agree exactly, for example on case, and gating the counts is cheap insurance. The `match` flag itself and the upper-casing of the debug output stay ungated, so the decode loop and the debug trace behave as before.

I also need a count of scored words. A new `wordsScored` is incremented alongside the `scored` flag. The "No match" line then divides by `wordsScored` instead of `wordsTotal`. Without the switch the two are equal, so the printed value is unchanged. With the switch, the share of unmatched words is measured over the words that could be matched. In the debug summary, a "Scored words" line is printed only when `ivOnly` is set, so the default output keeps its exact set of lines.

A sentence made up entirely of OOV words leaves `lettersSentence` at 0 under the new switch, and its KS would come out as 0/0, which is NaN. Adding that to `keystrokeSavings` would poison the bootstrap mean and its interval. When `ivOnly` is set and nothing in the sentence was scored, the sentence is left out of the per-sentence list, and the debug print says so. I'm limiting that guard to `ivOnly` on purpose. Without the switch, the per-sentence path should behave exactly as it does now, including in degenerate cases. The sentence's zero taps and zero letters still go into the pooled totals, which does nothing to them.

The pooled `avgKS` needs no separate handling. It is computed from `taps` and `letters`, which now sum only scored words. `getAvgKS` therefore reports the in-vocabulary figure when the switch is on and the current figure otherwise. An existing caller runs `main` without the switch and checks that the average is positive, so it gets the same value as today. The early error paths are untouched, so their messages still end the output as before.

The user-facing surface is small. A default of false sits next to the other booleans. A help line matches the column layout of the existing switch descriptions. A parse branch follows the pattern of `-outOnlyKS`. A sentence in the file's header comment explains what the switch scores. Nothing about `-full`, `-slots` or progressive mode interacts with this. The scoring decision happens after the tap loop has run the way it always does.

A test should pin down three cases. With the switch off, a run over a fixture containing an OOV word should give exactly the same `getAvgKS()` as today. With the switch on, over the same fixture, the average should be at least as high, and strictly higher whenever an OOV word sits among in-vocabulary ones, as in the "the zyx" example, where 28.57 becomes 50.00. An input containing a sentence made only of OOV words should still produce a finite bootstrap mean under `-outOnlyKS` rather than NaN.

@@ -6,7 +6,9 @@
  * progressive mode, and stops at the first slot that equals the reference word. Taps counted this
  * way are compared with letters plus spaces to give KS = (1 - taps/letters) * 100, both per
  * sentence (bootstrapped for a confidence interval) and pooled into avgKS. A MemoryWatcher thread
- * samples heap during decoding and is joined before its peak is printed.
+ * samples heap during decoding and is joined before its peak is printed. With -ivOnly, words that
+ * are not in the vocab are still decoded with their context but left out of taps, letters and the
+ * match statistics, so KS reflects only words the decoder could have completed.
  */
 package com.solterel;
 
@@ -41,6 +43,7 @@
 		boolean progressive = false;
 		boolean inSentences = false;
 		boolean outOnlyKS = false;
+		boolean ivOnly = false;
 		
 		// With fewer than two arguments it prints help for all three option sets and exits before
 		// loading anything.
@@ -53,6 +56,7 @@
 			System.out.printf("  -progressive      (use progressive mode)         [%b]\n", progressive);
 			System.out.printf("  -inSentences      (input file is text sentences) [%b]\n", inSentences);
 			System.out.printf("  -outOnlyKS        (output KS and bootstrap CI)   [%b]\n", outOnlyKS);
+			System.out.printf("  -ivOnly           (score in-vocabulary words)    [%b]\n", ivOnly);
 			return;
 		}
 		
@@ -91,6 +95,9 @@
 			}
 			else if (Utils.isSwitch(param, "-outOnlyKS")) {
 				outOnlyKS = true;
+			}
+			else if (Utils.isSwitch(param, "-ivOnly")) {
+				ivOnly = true;
 			}
 		}
 		
@@ -226,6 +233,7 @@
 		int taps = 0;
 		int letters = 0;
 		int totalMatches = 0;
+		int wordsScored = 0;	// equals wordsTotal unless -ivOnly leaves OOV words out
 		
 		boolean debugPrint = (config.options.getDebugLevel() > 0);
 		
@@ -275,11 +283,18 @@
 					if (OOV) {
 						wordsOOV++;
 					}
-					lettersSentence += refWord.length();
+					// With -ivOnly an OOV word is still decoded, so the context and timing stay the
+					// same, but its taps, letters and matches are left out of every total.
+					boolean scored = !(ivOnly && OOV);
+					if (scored) {
+						wordsScored++;
+					}
+					int tapsWord = 0;
+					int lettersWord = refWord.length();
 					if (wordIndex < list.getSize() - 1) {
 						// Spaces count as letters except after the last word. For example, "the
 						// cat" gives 3 + 1 + 3 = 7.
-						lettersSentence += 1;  // compensate for space
+						lettersWord += 1;  // compensate for space
 					}
 					
 					TraceSequence currentSequence = list.getSequence(wordIndex);
@@ -363,16 +378,18 @@
 								// last) matched at tapIndex 2 gives 2 trace taps + 1 selection = 3
 								// taps against 4 letters including its space.
 								if (tapIndex < currentSequence.getSize() || wordIndex < list.getSize() - 1) {
-									tapsSentence++;  // add one for selection tap, but never at end of sentence
+									tapsWord++;  // add one for selection tap, but never at end of sentence
 								}
 								// Upper case only marks the matched slot in the debug print.
 								result = result.toUpperCase();
-								slotMatchCount[slot]++;
-								totalMatches++;
-								if (tapIndex < MAX_WORD_CHARS) {
-									tapToMatchCount[tapIndex]++;
-									if (tapIndex > maxTaps) {
-										maxTaps = tapIndex;
+								if (scored) {
+									slotMatchCount[slot]++;
+									totalMatches++;
+									if (tapIndex < MAX_WORD_CHARS) {
+										tapToMatchCount[tapIndex]++;
+										if (tapIndex > maxTaps) {
+											maxTaps = tapIndex;
+										}
 									}
 								}
 							} // don't keep looking, no more upper case!
@@ -392,7 +409,7 @@
 							// the next prefix, except after the last tap of the last word.
 							// Example: a final word "on" with 2 taps that never matches gets taps
 							// at iterations 0 and 1, so 2 taps for 2 letters.
-							tapsSentence++;  // add one for trace tap
+							tapsWord++;  // add one for trace tap
 						}
 						
 					}
@@ -408,6 +425,12 @@
 						// w1 w2 ".
 						leftContext += refWord;
 						leftContext += " ";
+					}
+					
+					// only scored words count toward the sentence taps and letters
+					if (scored) {
+						tapsSentence += tapsWord;
+						lettersSentence += lettersWord;
 					}
 				}
 				
@@ -415,12 +438,21 @@
 				
 				taps += tapsSentence;
 				letters += lettersSentence;
-				// Example: 5 taps over 8 letters gives (1 - 0.625) * 100 = 37.5.
-				double KS = (1 - ((double) tapsSentence / lettersSentence)) * 100.0;
-				if (debugPrint) {
-					System.out.printf("KS %.2f, taps %d, letters %d, secs/sentence %.2f\n\n", KS, tapsSentence, lettersSentence, stats.getElapsedSeconds() / (i + 1));
+				if (ivOnly && lettersSentence == 0) {
+					// Every word was OOV, so there is nothing to score; a NaN KS would spoil the
+					// bootstrap.
+					if (debugPrint) {
+						System.out.printf("KS n/a, no in-vocabulary words, secs/sentence %.2f\n\n", stats.getElapsedSeconds() / (i + 1));
+					}
 				}
-				keystrokeSavings.add(KS);
+				else {
+					// Example: 5 taps over 8 letters gives (1 - 0.625) * 100 = 37.5.
+					double KS = (1 - ((double) tapsSentence / lettersSentence)) * 100.0;
+					if (debugPrint) {
+						System.out.printf("KS %.2f, taps %d, letters %d, secs/sentence %.2f\n\n", KS, tapsSentence, lettersSentence, stats.getElapsedSeconds() / (i + 1));
+					}
+					keystrokeSavings.add(KS);
+				}
 			}
 		}
 		
@@ -461,6 +493,9 @@
 			System.out.printf("Words             : %10d\n", wordsTotal);
 			System.out.printf("OOV words         : %10d\n", wordsOOV);
 			System.out.printf("OOV rate (%%)      : %10.2f\n", (double) wordsOOV / wordsTotal * 100);
+			if (ivOnly) {
+				System.out.printf("Scored words      : %10d\n", wordsScored);
+			}
 			System.out.printf("KS overall (%%)    : %10.2f\n", avgKS);
 			System.out.printf("KS sentence 95%%   : %10.2f [%.2f, %.2f]\n", mean, mean - 1.96 * se, mean + 1.96 * se);
 			System.out.printf("Slot match (%%)    : ");
@@ -469,7 +504,7 @@
 				System.out.printf("%10.2f ", (double) slotMatchCount[i] / totalMatches * 100.0);
 			}
 			System.out.println();
-			System.out.printf("No match   (%%)    : %10.2f\n", (wordsTotal - totalMatches) / (double) wordsTotal * 100.0);
+			System.out.printf("No match   (%%)    : %10.2f\n", (wordsScored - totalMatches) / (double) wordsScored * 100.0);
 			System.out.printf("Taps complete (%%) : ");
 			for (int t = 0; t <= maxTaps; t++) {
 				System.out.printf("%10.2f ", (tapToMatchCount[t] / (double) totalMatches * 100.0));
